The boss test checks the bandit chief only through one long scenario, and two of his rules are barely pinned. His idleness is checked for just ten frames, so a chief who wakes on a timer rather than on the player's approach would still pass. His reward is checked right after the kill, so a corpse that paid gold, experience or loot again when struck would go unnoticed. I want the test to show that he stays asleep while the player keeps away, and that his death pays exactly once. The shared setup and distance sums should read once rather than be spelled out inline.

The single test, theChiefWakesFightsAndPaysOnDeath, starts a new game and goes through the portal to map 2. It then takes the chief as the first marker. It checks his 90 hit points, runs ten frames and asserts he is not awake and still stands at 256, 96. After that it walks the player close, waits for the blow, walks away, waits for him to follow and beats him to death. Last it checks the payout and the script that sets flags[9].

The idle check is thin. Ten frames is a very short window. If the chief woke after a fixed delay, or drifted while asleep, the assertion would still hold. The rule the class comment states is "idle until the player comes near". Proving it needs a longer watch while the player does nothing, with the check made on every frame and not only at the end. Position and hit points should be checked at the end as well.

The payout has a similar gap. The test compares money and killCount against their values from before the fight, and level, experience, the armour count and goods(5) against fixed values. Each is read once, right after foeHp reaches zero. Nothing stops a second payout if the dead chief can still be struck. The striking loop exits as soon as foeHp is zero. A player in the real game can keep pressing fire on the body, and the test never does that.

For the idle rule I mean to add a separate test and not stretch the existing one. The long scenario moves the player and would muddy the question. A fresh test enters the map, remembers the player's hp and runs two hundred frames one at a time, asserting chief.awake is false after each. At the end it checks 256, 96, his 90 hit points and the unchanged player hp. The hp check rests on the chief probably being the only foe on that map. The first test already relies on this when it treats the first hp drop as his blow of 40 to 42.

For the single payout the kill is already in the main test, so the check belongs there. Killing him a second time in another test would double the long loop. Just after the pending-queue assertions I strike the body five more times and assert the same values as before. Those are foeHp zero, kills + 1, money + 500, experience 100, one piece of armour (1, 8) and one goods(5). This sits before the wait for the script. I expect the script still to appear once the death has played. Whether extra strikes on a corpse could delay or break that script still has to be checked when the test runs. If they did, that would itself be a defect worth seeing.

With two tests entering the map, the newGame and throughPortal pair and the cast of markers.elementAt(0) move into a small enterChiefsMap helper that returns the Monster2. The main test then reads the player state after the call, as before, since playerState is set by the portal in both orders. The Manhattan distance between chief and player is written out twice in the follow check, once in the loop guard and once in the assertion. It becomes a distance helper taking the Monster2 and the PlayerController. Both use the same x and y fields the test already reads.

Some values show how the follow check reads. After the walks the player stands at 208, 156 while the chief is still at 256, 96. The distance is 48 + 60 = 108, so he is out of the 60 reach. After the blow the player walks down 120 to about y = 276. The loop then runs until distance drops to 60 or less, or 150 frames pass. The helper gives the same numbers as the inline sums, so that check behaves exactly as before.

Some values show the new checks too. Under the present lines, a corpse that paid 500 again per strike would leave money at money + 500 when read and reach money + 3000 after five more strikes unseen. Under the new lines the repeated assertEquals(money + 500, p.money) fails on that. A chief that woke at frame 50 passes today's ten-frame check. The per-frame assertion fails at "idle at frame 49", since i counts from zero.

No existing check is loosened. Every assertion of the current test stays, in the same order and with the same values. The class comment gains the two rules now pinned, the chief staying idle while the player keeps away and the death paying once.

@@ -6,19 +6,18 @@
 import org.junit.runner.RunWith;
 
 /**
- * The bandit chief on map 2: idle until the player comes near, then he fights (blows of 40 to
- * 42) and follows a player who walks away; his death pays experience, gold, armour and a rage stone, and his script announces it and
- * sets flags[9].
+ * The bandit chief on map 2: idle until the player comes near (and for as long as the player
+ * keeps away), then he fights (blows of 40 to 42) and follows a player who walks away; his death
+ * pays experience, gold, armour and a rage stone exactly once, striking the body pays nothing
+ * more, and his script announces it and sets flags[9].
  */
 @RunWith(EmuRunner.class)
 public class BossTest {
 
     @Test
     public void theChiefWakesFightsAndPaysOnDeath() {
-        Emu.newGame();
-        Emu.throughPortal(Emu.RIGHT, 400, 2);
+        Monster2 chief = enterChiefsMap();
         PlayerController p = GameScreen.playerState;
-        Monster2 chief = (Monster2) GameScreen.markers.elementAt(0);
         assertEquals(90, Emu.foeHp(chief));
         Emu.frames(10);
         assertFalse("idle while the player is far", chief.awake);
@@ -40,10 +39,10 @@
         assertTrue("blow " + blow, blow >= 40 && blow <= 42);
         // out of his reach after the blow, he comes after the player again
         Emu.walk(Emu.DOWN, 120);
-        for (int i = 0; i < 150 && Math.abs(chief.x - p.x) + Math.abs(chief.y - p.y) > 60; i++) {
+        for (int i = 0; i < 150 && distance(chief, p) > 60; i++) {
             Emu.frames(1);
         }
-        assertTrue("he follows", Math.abs(chief.x - p.x) + Math.abs(chief.y - p.y) <= 60);
+        assertTrue("he follows", distance(chief, p) <= 60);
 
         int money = p.money, kills = p.killCount;
         for (int i = 0; i < 150 && Emu.foeHp(chief) > 0; i++) {
@@ -61,6 +60,17 @@
         assertTrue(GameScreen.pendingQueue.contains("获得装备：布甲×1"));
         assertTrue(GameScreen.pendingQueue.contains("获得物品：血怒石×1"));
 
+        // striking the body pays nothing more
+        for (int i = 0; i < 5; i++) {
+            Emu.strike(chief);
+        }
+        assertEquals(0, Emu.foeHp(chief));
+        assertEquals(kills + 1, p.killCount);
+        assertEquals(money + 500, p.money);
+        assertEquals(100, p.stats.experience);
+        assertEquals(1, p.countItem(1, 8));
+        assertEquals(1, Emu.goods(5));
+
         // his script, once the death has played
         for (int i = 0; i < 60 && GameScreen.dialogType == 0; i++) {
             Emu.frames(1);
@@ -73,4 +83,28 @@
         assertEquals(20, GameRunner.sceneId);
         assertEquals(2, GameScreen.mapView.mapId);
     }
+
+    @Test
+    public void theChiefSleepsWhileThePlayerKeepsAway() {
+        Monster2 chief = enterChiefsMap();
+        int hp = Emu.hp();
+        for (int i = 0; i < 200; i++) {
+            Emu.frames(1);
+            assertFalse("idle at frame " + i, chief.awake);
+        }
+        assertEquals(256, chief.x);
+        assertEquals(96, chief.y);
+        assertEquals(90, Emu.foeHp(chief));
+        assertEquals("no blow from a sleeping chief", hp, Emu.hp());
+    }
+
+    private static Monster2 enterChiefsMap() {
+        Emu.newGame();
+        Emu.throughPortal(Emu.RIGHT, 400, 2);
+        return (Monster2) GameScreen.markers.elementAt(0);
+    }
+
+    private static int distance(Monster2 chief, PlayerController p) {
+        return Math.abs(chief.x - p.x) + Math.abs(chief.y - p.y);
+    }
 }
